When a maintenance entry has no date yet, the date field shows today's date in the same style as a chosen one. A user cannot tell that the date is still open and may never open the picker. A screen should be able to supply its own prompt text, such as "Choose a date", which the field shows dimmed until a date is stored. However long the prompt is, it must stay on one line and leave the arrow at full size. Screens that supply no prompt must keep showing today's date as they do now.

DateField reads date from the collected uiState and turns it into a single string, formatted. The comment above that value states the rule: with no date set, it falls back to today. The Text then draws formatted in plain Color.White whatever its origin. A stored date and a fallback therefore look exactly alike, because the Text uses only formatted, which does not carry the information that calendar was null.

A concrete case shows the problem. Suppose today is 14 March 2025, the default locale is English and date is null. The field reads 14/03/2025 in bold white. If the user had picked 14 March 2025 in the dialog, the field would read the same 14/03/2025 in the same bold white. Nothing on the screen says that a choice is still open.

I want the wording to come from the caller, so DateField gets an optional String parameter, placeholder, with null as its default. A fixed text inside the composable would be simpler to call, but it would change every screen that relies on today being shown, and it would put one language into a file that holds no user-facing wording now. A Boolean switch has the same language problem. A nullable String answers both questions at once: whether a prompt is wanted, and what it says.

The decision itself belongs right after calendar is read, before the today fallback stands in for null. I keep it in a separate value, emptyText, which is the placeholder when calendar is null and is null in every other case. The label is then emptyText if there is one, and otherwise the result of the existing try expression. That leaves the dd/MM/yyyy formatting, the today fallback and the empty label after a formatting failure on the same path as before. The text colour can test emptyText too, so wording and dimming cannot disagree.

For the dimmed look I use Color.White with an alpha of 0.6, held in a private constant. That derives from the colour the Text already has, and it avoids relying on a ThemeColors entry that may not exist. Weight, size and font family stay as they are, so the field does not change height when a date replaces the prompt.

Free text also exposes a layout weakness that a ten-character date hardly ever reaches. The Text has no weight, so the Row measures it before the arrow and offers it everything that is left after the calendar icon and the 10.dp gap. In a row 300.dp wide, a prompt that would need 400.dp takes all of the remaining 266.dp. The ellipsis appears, but the 24.dp arrow is then measured with no width left. The present comment says that one line with an ellipsis protects the arrow, and for a label this long that is not true.

Giving the Text weight(1f) reverses that order: both icons and both gaps are measured first, and the Text gets the rest. In the same 300.dp row it gets 232.dp, and the arrow keeps its 24.dp. The weighted spacer then has no purpose, because the Text itself fills the space up to the arrow. A fixed 10.dp spacer takes its place, so that a truncated prompt does not touch the arrow. TextAlign.Center has to become TextAlign.Start, since centring within a filled width would move a short date into the middle of the field. With Start, 14/03/2025 still begins right after the calendar gap.

With the change, a null date and the placeholder "Choose a date" give that text in dimmed white. Once the picker stores 14 March 2025, recomposition makes emptyText null and the field reads 14/03/2025 in full white. A null date without a placeholder still gives today in full white. An empty string counts as a supplied placeholder and leaves the text blank, which I accept as what the caller asked for. Existing calls such as DateField(viewModel) still compile, because the new parameter comes last and has a default. If the view model fills in date when it is created, the prompt never appears, so that should be checked before a screen starts using it.

A Compose UI test should cover the three combinations of date and placeholder: stored date with placeholder, null date with placeholder, and null date without one. It should also store a date while the prompt is showing and expect the text to change. One more case should render a very long placeholder in a narrow container and assert that the arrow is still 24.dp wide; since both images have a null contentDescription, that test probably needs another way to find the arrow, such as its position in the row.

@@ -2,7 +2,8 @@
  * Shows the maintenance date as a tappable field. It reads the date from the view model's UI
  * state, formats it as day/month/year between a calendar icon and a tinted arrow, and on tap asks
  * the view model to show the date picker. Because the state is collected, a new date stored by the
- * picker recomposes the field with the new text.
+ * picker recomposes the field with the new text. While no date is stored, the field shows today's
+ * date, or a dimmed placeholder if the caller passes one.
  */
 package app.maintenance.ui
 
@@ -40,13 +41,30 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Opacity of the placeholder text, low enough to set it apart from a stored date.
+private const val PLACEHOLDER_ALPHA = 0.6f
+
+/**
+ * Date field of the maintenance form.
+ *
+ * @param viewModel supplies the date and is asked to show the date picker on tap.
+ * @param placeholder text shown dimmed while no date is stored. With null, the field shows
+ * today's date instead, in the same style as a stored date.
+ */
 @Composable
-fun DateField(viewModel: CreateMaintenanceViewModel) {
+fun DateField(
+    viewModel: CreateMaintenanceViewModel,
+    placeholder: String? = null
+) {
     // collectAsState subscribes this composable to uiState, so any state change recomposes it,
     // even though only date is used here.
     val calendar = viewModel.uiState.collectAsState().value.date
-    // Falls back to today when no date is set; an empty label if formatting fails.
-    val formatted = try {
+    // Non-null only while the placeholder stands in for a missing date; it decides both the
+    // wording and the colour of the label.
+    val emptyText = if (calendar == null) placeholder else null
+    // Without a placeholder, falls back to today when no date is set; an empty label if
+    // formatting fails.
+    val label = emptyText ?: try {
         // The pattern always gives a two-digit day and month and a four-digit year, separated by
         // slashes.
         SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -72,11 +90,23 @@
         ) {
             Image(painter = painterResource(R.drawable.calendar123), contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(10.dp))
-            // One line with ellipsis keeps a long label from pushing the arrow out of the row.
-            Text(text = formatted, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = ThemeFont.family, textAlign = TextAlign.Center, lineHeight = 24.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-            // This weighted spacer takes all leftover width, which pushes the arrow to the far
-            // right end.
-            Spacer(Modifier.weight(1f))
+            // The weighted text is measured after the icons and gaps and takes all leftover width.
+            // That keeps the arrow at the far right end, and a long placeholder ends in an
+            // ellipsis instead of squeezing the arrow.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = if (emptyText == null) Color.White else Color.White.copy(alpha = PLACEHOLDER_ALPHA),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = ThemeFont.family,
+                textAlign = TextAlign.Start,
+                lineHeight = 24.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Keeps a shortened label from touching the arrow.
+            Spacer(Modifier.width(10.dp))
             // SrcIn paints iconTint only where the drawable has opaque pixels, so the arrow keeps
             // its shape and takes the tint colour.
             Image(painter = painterResource(R.drawable.arrowdown123), contentDescription = null, modifier = Modifier.size(24.dp), colorFilter = BlendModeColorFilter(ThemeColors.iconTint, BlendMode.SrcIn))
